In the send-message dialog action, the cell positions for subject "03" are worked out in several scattered steps that each re-check whether the extended form applies. Make the layout readable in one place, so a future field change cannot leave the positions disagreeing. Messages sent must stay identical.

Subject "03" has an extended form and a short form, and the extended one shifts later cells by one. That single fact is spread out today. offset is declared at the top of onClick with the value 5, although its own comment says no other branch reads it, and it is lowered to 4 much later, in the else of a check about an optional line. fraudeIndex uses the local extended, while reclamationIndex starts at 10 and is raised to 11 after a fresh call to hasMessageTypes(). The optional line then calls it a third time.

All three positions move together, so I derive them from one value. offset becomes 5 when extended and 4 otherwise, declared where it is used, with the fraud flag five cells after it and the complaint flag six after it. Three separate ternaries on extended would also work, but they would still repeat the shift three times. The optional line keeps its own null check and only tests extended, and its else, which existed solely to adjust offset, has no purpose any more.

With message types, the present code gives offset 5, fraud cell 10 and complaint cell 11; the new arithmetic gives 5, 5 + 5 = 10 and 5 + 6 = 11. Without them, it gives 4, 9 and 10 today, and 4, 4 + 5 = 9 and 4 + 6 = 10 afterwards. The later reads at offset and 1 + offset therefore hit the same cells.

The one subtle difference is that hasMessageTypes() is asked once instead of three times in this branch. It is probably a plain query whose answer holds during a click, which is worth checking; if it ever did vary, a single answer would keep the positions consistent. FaqClickListener builds this listener with kind 0 and needs no change. A test should cover both forms, with the fraud flag set, with only the complaint flag set, and with cell 4 null in the extended form, comparing flags and message text.

@@ -57,9 +57,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Index of the first detail cell read for subject "03"; it stays 5 unless the short form
-        // lowers it to 4, and no other branch reads it.
-        int offset = 5;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -152,13 +149,11 @@
                     } else if ("03".equals(fragment.lastSujet.getCode())) {
                         // The extended form has one more field, which shifts the following indexes by one
                         boolean extended = NouveauMessageFragment.hasMessageTypes();
-                        int reclamationIndex = 10;
-                        // Example: without message types the fraud flag is cell 9 and the
-                        // complaint flag cell 10; with them they are cells 10 and 11.
-                        int fraudeIndex = extended ? 10 : 9;
-                        if (NouveauMessageFragment.hasMessageTypes()) {
-                            reclamationIndex = 11;
-                        }
+                        // First detail cell after the optional one; the two flags follow it. Example:
+                        // cells 5, 10 and 11 when extended, cells 4, 9 and 10 otherwise.
+                        int offset = extended ? 5 : 4;
+                        int fraudeIndex = offset + 5;
+                        int reclamationIndex = offset + 6;
                         // A selected fraud flag marks the message as fraud and skips the complaint
                         // check, so this branch never sets both flags.
                         if (((DateFieldState) fragment.cells.get(fraudeIndex)).selected) {
@@ -168,17 +163,12 @@
                         }
                         builder.append(((DateFieldState) fragment.cells.get(2)).value);
                         fragment.appendTextBlock(builder);
-                        if (NouveauMessageFragment.hasMessageTypes()) {
+                        if (extended) {
                             // In the extended form cell 4 is optional and its line is appended
                             // only when its value is not null.
                             if (((DateFieldState) fragment.cells.get(4)).value != null) {
                                 NouveauMessageFragment.appendLabelValue(builder, fragment.getString(2131953658), Utils.supprimerSautsLignes(((DateFieldState) fragment.cells.get(4)).value));
                             }
-                        } else {
-                            // The short form lacks that optional field, so the later fields start
-                            // one cell earlier. Example: the next line reads cell 5 when extended
-                            // and cell 4 otherwise, and the last reads cell 9 or cell 8.
-                            offset = 4;
                         }
                         NouveauMessageFragment.appendLabelValue(builder, fragment.getString(2131953662), ((DateFieldState) fragment.cells.get(offset)).value);
                         NouveauMessageFragment.appendLabelValue(builder, fragment.getString(2131953689), Utils.supprimerSautsLignes(((DateFieldState) fragment.cells.get(1 + offset)).value));
